The daily box countdown cannot be relied on. It loses one second per timer tick, so whenever ticks stop, for example while the device sleeps, the time shown is too long. If the config request made when the countdown runs out fails or is rejected, nothing asks again and the box stays at zero. A config reply that arrives after the screen detaches can also start a new timer. The countdown should follow real elapsed time and be right as soon as the screen resumes. It should recover by itself from failed requests at a gentle pace, and stay silent after detach.

The box countdown today lives entirely in its ticks. launchCountDown subscribes to a one-second interval, and each tick takes one from leftSeconds. Nothing records when the server's number arrived, so the count is only right if every second of real time produces exactly one tick.

That assumption fails on a phone. The interval's scheduler measures time with a clock that stands still in deep sleep, so no ticks arrive and none are made up afterwards. Suppose the server sends 3600, ten ticks pass and the device then sleeps for half an hour. On waking, leftSeconds is still 3590 and the next tick shows 3589 seconds, although about 1789 remain. The error lasts until the next successful fetch.

The second weakness is at the end of the count. When leftSeconds falls below zero, the tick disposes dayBoxCountDown and calls getDayBoxConfig. If that request ends in onError, the handler is empty. If the reply comes back with isSuccess not true, onSuccess does nothing either. The timer is already gone, so nothing asks again, and the view keeps the last text it was given, which is the one for zero. The comment on getDayBoxConfig says the previous countdown keeps running after an error, and in exactly this case that is untrue.

The third concerns detach. onDetach disposes the timers that exist at that moment, but a config request may still be on its way. Its reply would run the success branch, reach launchCountDown and create an interval that no later onDetach is bound to dispose. The comment there promises that no timer can call the view after detach, and a late reply gets around that promise.

For the clock, I keep two values from each successful reply: the seconds the server gave, and SystemClock.elapsedRealtime at that moment. Each tick computes what is left from those, so a tick only prompts a repaint and no longer carries the count. elapsedRealtime includes sleep and ignores changes to the wall clock. System.currentTimeMillis would count sleep too, but a user who moves the date would move the countdown with it.

I considered storing a single ready-at deadline, but rounding makes it awkward. Ticks land a few milliseconds late, so a deadline would have to be rounded up to avoid skipping a number, and the step below zero then needs care. Subtracting whole elapsed seconds from the server's number avoids this. With 2 from the server, ticks at roughly 1.005, 2.005 and 3.005 seconds give 1, 0 and -1, so the view shows 1, then 0, and the third tick refetches. That is the sequence the present comment describes, and I want to keep it.

In the sleep example, the new arithmetic gives 3600 minus 1811 on the first tick after waking, which is 1789. If the device sleeps past the end, the result is well below zero and that first tick goes straight to the refetch. If ticks were only held back and then arrive in a burst, the present code would happen to catch up, while the new code repaints the same value a few times, which is harmless.

leftSeconds stays a public variable and is still written on every tick, so anything that reads it goes on working and gets a truer number. What changes is that writing to it from outside no longer steers the countdown, because the next tick overwrites it. I doubt anything does that, but it still has to be checked in the rest of the program.

For recovery, both onError and an unsuccessful reply lead to one function that schedules another fetch. It does nothing while a countdown is still ticking, since that countdown is a valid answer and will fetch again when it runs out. Otherwise it waits 5 seconds, then 10, 20, 40 and from there 60 each time, and any success sets the delay back to 5. Retrying at a fixed short interval would be simpler, but it would press on a server that is already struggling. Storing the delay and doubling it under a cap also avoids the overflow that shifting by a growing failure count would eventually bring.

This also covers a first fetch that fails, because dayBoxCountDown is then null and the retry goes ahead. A request that fails while the box is shown as ready is retried in the same way. In that state the view keeps what it last showed until a reply succeeds, which seems better than inventing an error state the interface has no callback for.

For late replies, I number the requests. Every call to getDayBoxConfig increases the number and remembers its own, and a reply whose number is no longer current is dropped, whether it succeeded or failed. onDetach increases the number as well, so a reply that lands afterwards neither starts a countdown nor schedules a retry. A plain detached flag would cover that one case, but it would have to be reset for a new start and would not stop an older reply from replacing a newer one. The callbacks probably arrive on the main thread, since they already call the view directly, so a plain Int is enough.

onResume gets a small addition after getInfo. If a countdown is running, it is recalculated at once, so the user does not see a stale number until the next tick; if it has expired in the meantime, that call performs the refetch. If instead a retry is waiting, the fetch goes out immediately, because someone returning to the screen should not wait out up to 60 seconds. When neither is active, nothing extra happens. ConstellationFragment, which implements the view, may therefore receive one more onDayBoxConfig call on resume, of the same kind it gets every second.

Some comments have to follow. The file header says onDetach disposes all three subscriptions, and there is now a fourth. The description of leftSeconds speaks of a decrement, and the one on getDayBoxConfig says errors are ignored. The ConstellationView interface needs no new method, so the fragment and the view object in ConstellationPresenterTest compile as they are.

A test should move elapsedRealtime and the interval's scheduler separately, because the point is that they can disagree. With a reply of 2 it should pin the texts for 1 and 0 and then a new request; with a long jump of the clock and a single tick, the shortened time. It should also fail the request after expiry and expect another after 5 seconds and the next after 10, check that a failure during a running countdown schedules none, and deliver a reply after onDetach and expect neither a view call nor a timer.

@@ -2,8 +2,9 @@
  * Drives a matching screen: it tracks how many matches are left today, runs the daily box
  * countdown, shows a drifting waiting count and warms a video cache, and reports every result to
  * the attached ConstellationView. start begins the box config fetch, the guide check and the
- * two-second waiting-count ticker, onResume reloads match info, and onDetach disposes all three
- * subscriptions. Match data comes from the shared FakeMatchManager, which is created on first use.
+ * two-second waiting-count ticker, onResume reloads match info and brings the box countdown up to
+ * date, and onDetach disposes every subscription. Match data comes from the shared
+ * FakeMatchManager, which is created on first use.
  * Timers run on the main thread through MediaRx.onMainThread, so the view callbacks they trigger
  * arrive there.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaRx
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -52,13 +54,24 @@
      */
     var times = 0
     /**
-     * Null until the first successful box config; after that it is decremented once per second by
-     * launchCountDown.
+     * Null until the first successful box config; after that it is recalculated once per second by
+     * updateCountDown while the countdown runs.
      */
     var leftSeconds: Long? = null
     var totalSeconds: Long = 64800 //天宝箱总秒数
     private var disposable: Disposable? = null //假人
     private var dayBoxCountDown: Disposable? = null
+    private var dayBoxRetry: Disposable? = null
+    /**
+     * Seconds given by the last successful box config, and the elapsedRealtime at which it came.
+     */
+    private var dayBoxSeconds = 0L
+    private var dayBoxLoadedAt = 0L
+    /**
+     * Number of the newest box config request; replies to any older one are dropped.
+     */
+    private var dayBoxRequest = 0
+    private var dayBoxRetryDelay = DAY_BOX_RETRY_MIN
     private var disposableTimeOut: Disposable? = null //倒计时
     /**
      * Created on first access; holds the waiting count shown by the view.
@@ -76,24 +89,45 @@
     var anchorList: List<ConstellationUserList.ConstellationAnchor>? = null
     var turntableConfig: List<String>? = null
 
-    /**
-     * Counts leftSeconds down once per second. When it falls below zero (or is null), the timer
-     * stops and the config is fetched again, so the server value replaces the local count.
-     * Example: leftSeconds 2 shows 1, then 0, and the next tick at -1 refetches.
-     */
     private fun launchCountDown() {
         dayBoxCountDown = MediaRx.onMainThread(Observable.interval(1, 1, TimeUnit.SECONDS)).subscribe {
-            if (leftSeconds != null) {
-                leftSeconds = leftSeconds?.minus(1)
-            }
-            if (leftSeconds == null || leftSeconds!! < 0) {
-                dayBoxCountDown?.dispose()
+            updateCountDown()
+        }
+    }
+
+    /**
+     * Works out leftSeconds from the time passed since the last config. elapsedRealtime also runs
+     * while the device sleeps, so time without ticks is counted too. When the result falls below
+     * zero, the timer stops and the config is fetched again, so the server value replaces the
+     * local count.
+     * Example: a config of 2 seconds shows 1, then 0, and the next tick at -1 refetches.
+     */
+    private fun updateCountDown() {
+        val passed = (SystemClock.elapsedRealtime() - dayBoxLoadedAt) / 1000
+        val left = dayBoxSeconds - passed
+        leftSeconds = left
+        if (left < 0) {
+            dayBoxCountDown?.dispose()
+            getDayBoxConfig()
+        } else {
+            val countDown = AppConfig.formatTime(left * 1000)
+            getView()?.onDayBoxConfig(false, countDown)
+        }
+    }
+
+    /**
+     * Schedules another config fetch after a failed one. The delay doubles from DAY_BOX_RETRY_MIN
+     * up to DAY_BOX_RETRY_MAX and is reset by the next success.
+     */
+    private fun retryDayBoxConfig() {
+        // A countdown that still ticks fetches again by itself when it runs out.
+        if (dayBoxCountDown?.isDisposed == false) return
+        dayBoxRetry?.dispose()
+        dayBoxRetry = MediaRx.onMainThread(Observable.timer(dayBoxRetryDelay, TimeUnit.SECONDS))
+            .subscribe {
                 getDayBoxConfig()
-            } else {
-                val countDown = AppConfig.formatTime((leftSeconds!! * 1000))
-                getView()?.onDayBoxConfig(false, countDown)
-            }
-        }
+            }
+        dayBoxRetryDelay = minOf(dayBoxRetryDelay * 2, DAY_BOX_RETRY_MAX)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,18 +289,24 @@
     }
 
     /**
-     * Only a successful response changes state; errors are ignored and the previous countdown
-     * keeps running.
+     * Only a successful response changes what is shown. After a failure a running countdown goes
+     * on; without one the fetch is retried. Replies to an outdated request are dropped.
      */
     private fun getDayBoxConfig() {
+        dayBoxRetry?.dispose()
+        val request = ++dayBoxRequest
         UserRepo.fetchDayBoxConfig(object : HttpCallback<DayBoxConfig>() {
             override fun onSuccess(response: BaseResponse<DayBoxConfig>?) {
+                if (request != dayBoxRequest) return
                 if (response?.isSuccess == true) {
                     // The old countdown is disposed before leftSeconds is replaced, so two timers
-                    // never decrement it together.
+                    // never update it together.
                     dayBoxCountDown?.dispose()
-
-                    leftSeconds = response.data?.next_seconds ?: 0
+                    dayBoxRetryDelay = DAY_BOX_RETRY_MIN
+
+                    dayBoxSeconds = response.data?.next_seconds ?: 0
+                    dayBoxLoadedAt = SystemClock.elapsedRealtime()
+                    leftSeconds = dayBoxSeconds
                     totalSeconds = response.data?.total_seconds ?: 64800 //默认18小时宝箱冷却时间
 
                     turntableConfig = response.data?.sign_turntable_config
@@ -279,10 +319,14 @@
                     } else {
                         getView()?.onDayBoxConfig(true, "Receive")
                     }
+                } else {
+                    retryDayBoxConfig()
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                if (request == dayBoxRequest) retryDayBoxConfig()
+            }
         })
     }
 
@@ -343,12 +387,15 @@
     }
 
     /**
-     * All three timers are disposed here, so none can call the view after detach.
+     * All four timers are disposed here, and a box config reply still on its way becomes outdated,
+     * so neither can call the view after detach.
      */
     override fun onDetach() {
         unRegisterEventBus()
         disposable?.dispose()
         dayBoxCountDown?.dispose()
+        dayBoxRetry?.dispose()
+        dayBoxRequest++
         disposableTimeOut?.dispose()
     }
 
@@ -356,6 +403,18 @@
         super.onResume(owner)
         // Reloads the match count each time the screen resumes.
         getInfo()
+        // A running countdown catches up at once; a pending retry is sent without waiting.
+        if (dayBoxCountDown?.isDisposed == false) {
+            updateCountDown()
+        } else if (dayBoxRetry?.isDisposed == false) {
+            getDayBoxConfig()
+        }
+    }
+
+    private companion object {
+        // Seconds to wait before a failed box config fetch is repeated.
+        const val DAY_BOX_RETRY_MIN = 5L
+        const val DAY_BOX_RETRY_MAX = 60L
     }
 
     /**
